The main screen starts location updates when it is created but never stops them, so the client keeps running and writing into the shared ConstantUtils fields after the activity is destroyed. Each recreated main screen starts one more client beside it. Every callback is also copied blindly into the shared position and city. A failed fix, or one without address data, replaces a good last-known position or city with unusable values. Nearby search, the map and the push-city upload all read these values. Updates should end with the activity, and only real fixes should change the stored values.

Today initValues creates a LocationClient in a local variable, registers an anonymous BDLocationListener on it and calls start(). Nothing keeps a reference to the client, and the activity has no onDestroy. Once onCreate returns, nobody can stop the client. The listener is an anonymous inner class of the activity, so the running client also holds on to the destroyed MainActivity.

The screen is opened more than once in this program. Both the loading screen and the message screen switch to MainActivity through CommonUtils.changeActivity. Each new instance runs onCreate and starts another client, and the earlier clients keep going. Each one keeps firing callbacks into the same static fields. This wastes location work, and several clients write to the same four fields in an order nobody controls.

The second problem is inside the callback. It copies getLongitude, getLatitude and getCity into ConstantUtils.lon, ConstantUtils.lat, ConstantUtils.localCityName and ConstantUtils.JPushCityName on every call, without checking anything. The location SDK also calls onReceiveLocation for failed attempts. It reports the failure through getLocType, and such a location carries no real coordinates and usually a null city. The present comment says the fields keep their old values only "until the first fix arrives". After that, any failed callback overwrites them. The same happens to the city when a fix has coordinates but no address data, such as a GPS-only fix: getCity() returns null and both city fields become null.

Here is an example. Suppose the fields hold a good network fix with a city name. A later callback arrives whose locType is an error type such as TypeServerError. Under the present lines, lon and lat take the SDK's placeholder coordinates and both city fields become null. Under the new lines, isUsableFix rejects that type, the callback returns at once, and all four fields keep their last good values. In a second case, a GPS fix arrives with proper coordinates but a null city. Today lon and lat update and the two city fields are cleared to null. With the change, lon and lat update and the two city fields keep the last city name.

For the lifecycle part, I will keep the client and the listener in fields, locationClient and locationListener. initValues assigns them instead of using a local. A new onDestroy unregisters the listener with unRegisterLocationListener, calls stop() on the client and clears both fields before calling super.onDestroy(). Unregistering also drops the client's reference to the anonymous listener, which drops its reference to the activity.

I choose onDestroy rather than onPause/onResume on purpose. The shared position feeds nearby search and the map in the tab fragments, and those may read it while other screens sit on top of the main one. Stopping in onPause would leave the position stale whenever the user comes back. Matching start in onCreate with stop in onDestroy keeps the present behaviour while the activity is alive and ends it exactly when the activity ends.

To judge a fix, I add a small static helper, isUsableFix. It accepts a non-null BDLocation whose getLocType is TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation. These are the success types the SDK itself defines. Every other type is an error report. I prefer this whitelist to checking the coordinates for zero or a sentinel number. The SDK states success or failure explicitly, and a coordinate test would depend on placeholder values that the SDK does not promise. The null check on location belongs to the same test, because a callback without a location is not a fix either.

For the city fields I use TextUtils.isEmpty, which the file already imports for the share platform check. localCityName and JPushCityName change together, as they do today, and only when the fix carries a non-empty city. Both fields still receive the same value, so anything that compares them still sees them equal.

Some things stay the same. The location client is still created with the application context and started from onCreate before getScreen and initViews. The success path writes the same four fields with the same values as before. onKeyDown, the tabs, the share dialog and the analytics calls in onResume and onPause are not touched. The back-key path in the start test goes through CommonUtils.exitSystem as before. The account and house tests only look at the fragment manager, so nothing they rely on changes. onDestroy calls super.onDestroy(), so the normal FragmentActivity teardown still runs.

There are some edge cases. onDestroy checks locationClient for null before using it, so a teardown that runs without onCreate having reached initValues does not crash. A callback that is already queued when onDestroy runs may still arrive after stop(). It goes through the same isUsableFix filter, so at worst it writes one more valid fix, which is harmless. I do not touch ComponentsManager here. How a component is removed from it is defined elsewhere, and it is a separate concern from location.

Some comments become false and need fixing. The class header says onCreate starts location updates that write into ConstantUtils; it should also say that onDestroy stops them. The comment above the listener, which says every fix overwrites the shared fields, has to describe the new filtering. The new fields get short comments that say why they are kept.

A test should pin down these points. Destroying the activity stops the client, and recreating it does not leave two clients running. A callback with an error locType leaves lon, lat and both city names unchanged. A successful callback with a null city updates lon and lat but keeps the previous city names. A successful callback with a city updates all four fields exactly as the present code does.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: a bottom bar of four tab buttons switches among four fragments that share
  * one container. onCreate registers the activity with ComponentsManager and starts location
- * updates that write position and city into ConstantUtils. It then stores the screen size there
+ * updates that write position and city into ConstantUtils; onDestroy stops those updates again,
+ * and failed fixes never overwrite the stored values. It then stores the screen size there
  * too, builds the tabs, and initializes the database, ShareSDK and the version check. Only the
  * first fragment is added at start; each other one is added on its first selection and after that
  * only hidden or shown. Fragments call share through OnFragmentListener to open the share dialog.
@@ -50,6 +51,16 @@
 	private FindBuildFragment findBuildFragment = null;
 	private MyFragment myFragment = null;
 	/**
+	 * Location client started in initValues and stopped in onDestroy, so location updates end
+	 * with the activity instead of running on after it.
+	 */
+	private LocationClient locationClient = null;
+	/**
+	 * Listener registered on locationClient; kept so that it can be unregistered again in
+	 * onDestroy.
+	 */
+	private BDLocationListener locationListener = null;
+	/**
 	 * Tab picked by the latest click; it is compared with currentTabIndex to decide whether a
 	 * fragment switch is needed.
 	 */
@@ -174,19 +185,41 @@
 
 	private void initValues() {
 		// 定位: 附近找房、地图和极光上传都用设备所在的位置和城市
-		LocationClient locationClient = new LocationClient(getApplicationContext());
-		// Runs on each location fix and overwrites the shared static fields; until the first fix
-		// arrives they keep whatever values they held before.
-		locationClient.registerLocationListener(new BDLocationListener() {
+		locationClient = new LocationClient(getApplicationContext());
+		// Runs on each location callback. Only a fix the SDK reports as successful overwrites the
+		// shared position; a failed one leaves the last good values in place. The city names are
+		// kept when a fix carries no city, as a fix without address data does.
+		locationListener = new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
+				if (!isUsableFix(location)) {
+					return;
+				}
 				ConstantUtils.lon = location.getLongitude();
 				ConstantUtils.lat = location.getLatitude();
-				ConstantUtils.localCityName = location.getCity();
-				ConstantUtils.JPushCityName = location.getCity();
+				String city = location.getCity();
+				if (!TextUtils.isEmpty(city)) {
+					ConstantUtils.localCityName = city;
+					ConstantUtils.JPushCityName = city;
+				}
 			}
-		});
+		};
+		locationClient.registerLocationListener(locationListener);
 		locationClient.start();
+	}
+
+	/**
+	 * Tells whether a fix holds a real position. The SDK reports failures through the location
+	 * type and then gives no usable coordinates or city, so only GPS, network, offline and cached
+	 * fixes count.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
 	}
 
 	@Override
@@ -233,4 +266,20 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the updates started in initValues; otherwise the client keeps running and keeps
+		// writing into ConstantUtils after this activity is gone, and every new MainActivity
+		// would start one more client beside it.
+		if (locationClient != null) {
+			if (locationListener != null) {
+				locationClient.unRegisterLocationListener(locationListener);
+			}
+			locationClient.stop();
+			locationClient = null;
+			locationListener = null;
+		}
+		super.onDestroy();
+	}
 }
